The home screen only matches the clock at the moment it is loaded. If it stays open while a prayer time begins, that prayer's marker on the progress bar keeps its "not yet reached" icon. If it stays open past midnight, the prayer times, daily content and date text all remain on the previous day. The date text even stays old after leaving the screen and returning to it.

While the screen is in front, markers should change within a minute of a prayer beginning, and a new day should bring its own date, prayer times and daily content without user action.

The screen takes its idea of "now" at a few fixed moments and then keeps it. onViewCreated fills nowDateTextview and ramadanNowDateTextview from getDateHome, onResume sets today and requests the home content and prayer times, and getIconPosition reads the clock once each time it is called. Nothing in these places runs again just because time has passed, so a screen left open drifts away from the real time.

The marker icons show the first half of the problem. getIconPosition compares now with each entry of prayerTimes and picks the plain or the selected drawable. That comparison is right when it is made, but the chosen drawable is fixed from then on. A prayer that begins a minute later keeps its plain icon until something else causes the markers to be built again.

The second half is the change of day. today is refreshed in onResume, so someone who leaves and comes back after midnight gets prayer times for the right date, but someone who never leaves does not. The date labels are worse off, because only onViewCreated sets them. After midnight, a pause and a resume with the same view give a new today next to yesterday's date text.

What I need is a signal that arrives while the screen is in front, at a rate that suits the data. The progress scale is in whole minutes, and prayer times such as "05:10" are whole minutes too, so once a minute is enough. Android already broadcasts Intent.ACTION_TIME_TICK every minute, when the minute changes. A BroadcastReceiver for that action needs no timer of my own, and there is no drift to correct.

The other candidate is the countdown that the view model drives, since it probably also updates the screen regularly. I prefer not to hang this on it. The countdown exists to reach the next prayer, and whether it keeps running after Isha and across midnight would have to be checked in the view model. Midnight is exactly the moment I care about, so a signal that does not depend on the prayer list is the safer base.

ACTION_TIME_TICK cannot be received through the manifest, so the receiver has to be registered in code. I register it at the end of onResume and unregister it at the start of onPause, next to the existing ad handling. Between those two calls the view exists, so the callback can use binding safely. While the screen is paused no ticks arrive, and none are needed, because onResume refreshes the date and requests the data again anyway. It is a broadcast that only the system can send, so the plain registerReceiver call is sufficient.

On each tick, onMinutePassed first compares LocalDate.now() with today. If they differ, it calls showToday and then requestDailyData. In every case it then calls initProgress, which rebuilds the markers and does nothing when the list is empty. I compare with != rather than asking whether the date is later, so a clock that is moved back also leads to a refresh.

The two helpers exist so that returning to the screen and crossing midnight take the same path. showToday sets today and both labels together, which also cures the mismatch after a resume. onViewCreated calls it too: LiveData may deliver an earlier response to a rebuilt view before onResume runs, and that response should not be combined with an old date. requestDailyData holds the existing getHomeData and getPrayerTimes calls in their present order, so onResume asks for the same things as before.

Take a day with Fajr at 05:10 and Dhuhr at 12:50, and a screen opened at 12:40. Today getIconPosition finds that now is before 12:50 and returns ic_ogle at position 460f. At 12:50 nothing asks again, so that icon stays. With the minute signal, the 12:50 tick leads to a new comparison in which now is no longer before 12:50, and the marker becomes ic_ogle_selected, still at 460f.

Now take a screen opened at 23:50 on 3 March. At present today is still 3 March at 00:05, and so is the date text. With the new behaviour, the 00:00 tick sees 4 March, updates today and both labels, and requests the daily data. Until the response arrives, the list still carries 3 March, so all six markers stay selected. Once the list is rebuilt for 4 March with Fajr at 05:10, none of its prayers has been reached and all six markers are plain.

If that midnight request fails, today has already moved on, so later ticks do not repeat it, and the previous times stay up until the next resume. I accept this deliberately. Retrying every minute without a connection would send a steady stream of failing requests from an idle screen, and returning to the screen already requests everything again. It still has to be checked that the service answers with the new day's times right at 00:00, because that is now a normal moment to ask.

Since the markers are now rebuilt every minute, getIconPosition deserves a leaner body. It currently loads twelve drawables and uses six of them. I keep the icon pairs in markerIcons, in the same order as prayerTimes, and load only the drawable that the comparison selects. The first position was the literal 0f, and getMinutes for the first entry also gives 0f, because it measures from that same entry. Positions, order and icons therefore come out exactly as they did, including the uneven _selected and _select resource names.

For other code little changes. BaseFragment checks whether it is a KibleHomeFragment, and the Hilt component injects one; neither depends on anything that moves here, since the class name and the types of its members stay as they are and every new member is private. The visible difference is limited to fresher markers, fresher date text, and one further round of requests when the day changes while the screen is in front.

Tests should pin down both transitions. With a list whose Dhuhr is 12:50, a tick at 12:49 should leave ic_ogle in place, and a tick at 12:50 should give ic_ogle_selected with an unchanged position. A tick on the same date should request nothing, while the first tick on a new date should call getHomeData and getPrayerTimes once each and update both labels, and the next tick should not repeat the requests. A pause and resume cycle should leave exactly one receiver registered, and a tick before any prayer times have arrived should pass without an exception.

@@ -13,8 +13,10 @@
 package com.lorlemex.norlavik.namazmodule.view.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.Location
@@ -87,10 +89,31 @@
     private lateinit var locationManager: LocationManager
     private val viewModel: KibleHomeViewModel by viewModels()
     /**
-     * Date used to build today's prayer times in the prayerTimesModel observer; onResume refreshes
-     * it, so a screen left open past midnight gets the new day on return.
+     * Date used to build today's prayer times in the prayerTimesModel observer. showToday refreshes
+     * it together with the date labels, both when the screen returns and when midnight passes while
+     * the screen is open.
      */
     private var today = LocalDate.now()
+    /**
+     * Receives the system's once-a-minute broadcast while the fragment is resumed. That broadcast
+     * reaches only receivers registered in code, so onResume registers it and onPause removes it.
+     */
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onMinutePassed()
+        }
+    }
+    /**
+     * Plain and selected progress bar icons of each prayer, in the same order as prayerTimes.
+     */
+    private val markerIcons = listOf(
+        Pair(R.drawable.ic_imsak, R.drawable.ic_imsak_selected),
+        Pair(R.drawable.ic_gunes, R.drawable.ic_gunes_select),
+        Pair(R.drawable.ic_ogle, R.drawable.ic_ogle_selected),
+        Pair(R.drawable.ic_ikindi, R.drawable.ic_ikindi_select),
+        Pair(R.drawable.ic_aksam, R.drawable.ic_aksam_select),
+        Pair(R.drawable.ic_yatsi, R.drawable.ic_yatsi_select)
+    )
     /**
      * When filled, it holds exactly six entries in the order Fajr, sunrise, Dhuhr, Asr, Maghrib
      * and Isha. getIconPosition and getProgressForCurrentTime index it from 0 to 5, so any change
@@ -135,9 +158,9 @@
                 putExtra("First",false)
             })
         }
-        // Both date fields get the same text; setTheme decides which of the two is visible.
-        binding.nowDateTextview.text = getDateHome()
-        binding.ramadanNowDateTextview.text = getDateHome()
+        // Observers may deliver an earlier response before onResume, so the date must be right by
+        // now.
+        showToday()
     }
 
     override fun onResume() {
@@ -145,7 +168,7 @@
         adView?.resume()
         // getSelectedCity is called only for its side effects; its return value is not used.
         getSelectedCity()
-        today = LocalDate.now()
+        showToday()
         // With "location_service" on, a fresh GPS lookup starts only when the GPS provider is
         // enabled and fine-location permission is granted. If either check fails, the last stored
         // automatic location is still used.
@@ -169,6 +192,14 @@
         locationModel?.let {
             binding.locationNameText.text = it.toString()
         }
+        requestDailyData()
+        requireActivity().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+    /**
+     * Requests everything on the screen that belongs to a single day. It runs each time the screen
+     * returns and once more when the day changes while the screen is open.
+     */
+    private fun requestDailyData() {
         getLatLng().let {
             // The home content (religious days, stream link, messages, verse, prayer, hadith,
             // sponsored content) and the mosque data arrive through homeModel and mosquesModel.
@@ -177,7 +208,28 @@
         // The answer goes to prayerTimesModel, which builds the list, starts the countdown and
         // draws the progress bar.
         viewModel.getPrayerTimes()
-
+    }
+    /**
+     * Moves the date used for the prayer times and the date labels to the current day together, so
+     * they cannot disagree.
+     */
+    private fun showToday() {
+        today = LocalDate.now()
+        // Both date fields get the same text; setTheme decides which of the two is visible.
+        binding.nowDateTextview.text = getDateHome()
+        binding.ramadanNowDateTextview.text = getDateHome()
+    }
+    /**
+     * Keeps an open screen in step with the clock. A new day is requested only once; if that
+     * request fails, the next onResume asks again.
+     */
+    private fun onMinutePassed() {
+        if (LocalDate.now() != today) {
+            showToday()
+            requestDailyData()
+        }
+        // Redraws the markers, so a prayer that has just begun gets its selected icon.
+        initProgress()
     }
     /**
      * The progress scale runs in minutes from the first prayer time, so Fajr sits at 0 and Isha at
@@ -599,29 +651,15 @@
      * all six entries.
      */
     private fun getIconPosition(): List<Pair<Float, Drawable?>> {
-        val imsakPosition = ContextCompat.getDrawable(requireContext(), R.drawable.ic_imsak)
-        val imsakPositionSelect = ContextCompat.getDrawable(requireContext(), R.drawable.ic_imsak_selected)
-        val gunesPosition = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gunes)
-        val gunesPositionSelect = ContextCompat.getDrawable(requireContext(), R.drawable.ic_gunes_select)
-        val oglePosition = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ogle)
-        val oglePositionSelect = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ogle_selected)
-        val ikindiPosition = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ikindi)
-        val ikindiPositionSelect = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ikindi_select)
-        val aksamPosition = ContextCompat.getDrawable(requireContext(), R.drawable.ic_aksam)
-        val aksamPositionSelect = ContextCompat.getDrawable(requireContext(), R.drawable.ic_aksam_select)
-        val yatsiPosition = ContextCompat.getDrawable(requireContext(), R.drawable.ic_yatsi)
-        val yatsiPositionSelect = ContextCompat.getDrawable(requireContext(), R.drawable.ic_yatsi_select)
         // The system default zone matches the LocalDate.now() used to build the prayer times, so
         // both sides of each comparison use local wall time.
         val now = LocalDateTime.now(ZoneId.systemDefault())
-        return listOf(
-            Pair(0f, if (now.isBefore(prayerTimes[0].time)) imsakPosition else imsakPositionSelect),
-            Pair(getMinutes(prayerTimes[1].time), if (now.isBefore(prayerTimes[1].time)) gunesPosition else gunesPositionSelect),
-            Pair(getMinutes(prayerTimes[2].time), if (now.isBefore(prayerTimes[2].time)) oglePosition else oglePositionSelect),
-            Pair(getMinutes(prayerTimes[3].time), if (now.isBefore(prayerTimes[3].time)) ikindiPosition else ikindiPositionSelect),
-            Pair(getMinutes(prayerTimes[4].time), if (now.isBefore(prayerTimes[4].time)) aksamPosition else aksamPositionSelect),
-            Pair(getMinutes(prayerTimes[5].time), if (now.isBefore(prayerTimes[5].time)) yatsiPosition else yatsiPositionSelect)
-        )
+        // This runs every minute while the screen is open, so only the icon in use is loaded.
+        return markerIcons.mapIndexed { index, (icon, selectedIcon) ->
+            val time = prayerTimes[index].time
+            val currentIcon = if (now.isBefore(time)) icon else selectedIcon
+            Pair(getMinutes(time), ContextCompat.getDrawable(requireContext(), currentIcon))
+        }
     }
 
     /**
@@ -697,6 +735,8 @@
     }
 
     override fun onPause() {
+        // No ticks are needed while paused, because onResume refreshes the date and the data.
+        requireActivity().unregisterReceiver(minuteReceiver)
         // The ad is paused before the fragment is paused, matching the resume call at the start of
         // onResume.
         adView?.pause()
